The team code screen shows a QR image for other people to scan, but it does nothing to make scanning easier. On a dimmed phone the image is hard to read, and the display can time out while a colleague is still lining up their camera. Let the user long-press the QR image to switch the display to full brightness and keep it on, and long-press again to switch back. The choice should survive rotation. Other screens must get their previous brightness back when the user leaves. A normal tap must still refresh the code.

The QR image on this screen is there to be scanned from the display of the phone that shows it. At present the image has one interaction: its click listener calls `binding.primaryText.performClick()`, so a tap goes through the same debounced path as the refresh button. Nothing in these lines touches the window's brightness or the screen timeout. If the user's display is dim, the code stays dim, and if the system timeout runs out during a scan, the image disappears.

I want this to be opt-in. Raising the brightness every time the fragment resumes would be simpler, but the same screen also offers `viewModel.copy()` and `viewModel.share(...)`, and a user who only wants those should not get a glaring display. The tap is already taken by refresh, which has to stay as it is, so a long press on the image is the free gesture that fits. The listener returns true, which consumes the long press, so releasing the finger does not also fire the click listener and replace the code while somebody is scanning it.

The two effects have different owners. Keeping the screen on can be a property of the view: with `keepScreenOn` set on `binding.qrImage`, the platform honours it only while that view is attached and visible, so it needs no window flag that could clash with one set by the host. Brightness is different, because it exists only as `screenBrightness` on the window's attributes, and that window belongs to the activity. `activityViewModels` implies a host activity that probably shows other member screens as well, so an override left behind would leak into them.

I therefore treat the user's choice and the applied state as separate things. `scanMode` records what the user asked for, while `applyScanMode` switches the display. `onPause` gives the brightness back but leaves `scanMode` alone, and `onResume` applies it again if it is still set. Before raising the brightness I store the window's current value in `brightnessBeforeScan` and later restore that value. Always writing `BRIGHTNESS_OVERRIDE_NONE` back would be wrong if the host has set its own brightness.

Take a window with no override, where `screenBrightness` is -1.0. Today a long press on the image has no handler of its own, and the value stays -1.0. With the new listener, the first long press stores -1.0, sets the attribute to 1.0 and turns `keepScreenOn` on. A second long press writes -1.0 back and turns `keepScreenOn` off. If the host had already set 0.4, the same two presses would go from 0.4 to 1.0 and back to 0.4.

The ordering hazard is applying the mode twice in a row. If a long press arrived while the fragment is visible but paused, which can happen in multi-window, applying it at once would store -1.0 and set 1.0. The following `onResume` would then store 1.0 as the earlier value, and the screen would stay at full brightness for good. So the long press applies the mode only when `isResumed` is true. Otherwise it only flips `scanMode`, and `onResume` does the rest. Switching off while paused is also safe, because `onPause` has already restored the window.

Rotation recreates the fragment, so a plain field would lose the choice. I write `scanMode` in `onSaveInstanceState` and read it at the top of `onPrepareView`, which already receives the `savedInstanceState` bundle. That read only happens when a bundle exists, so a view rebuilt on the same fragment instance without one keeps the field's value. `onPause` runs before the old activity goes away and does not clear the field, so the saved value is the user's choice and not the temporarily released state. This relies on the base class calling `onPrepareView` before the fragment resumes, which is probably so, since the click listeners are set up there.

Two points remain to be checked. If the host hides this fragment instead of replacing it, `onPause` does not run and the brightness would stay raised, so the way the host navigates should be confirmed. The base class must also leave `onResume` and `onPause` open. Both overrides call through to `super`, so whatever leads to `onFirstResume` and `createTeamCode()` should carry on as before. `ActionClickListener` and the injector refer to the fragment only by its type, and that does not change.

A test should pin down the window value and not only the field. It should start from a custom brightness such as 0.4, long-press, and expect 1.0 with `keepScreenOn` true. Pausing should then give 0.4, and resuming should give 1.0 again. Recreating the fragment with the mode on should bring it back on, and a second long press should restore 0.4. One more case should check that a long press does not call `refreshTeamCode()`, while a tap still does after the debounce of 500 milliseconds.

@@ -1,12 +1,14 @@
 /*
  * Shows a team code and its QR image, letting the user refresh, copy or share it. Setup and clicks
  * call into the activity-shared AddMemberViewModel, and its flows drive the data binding, loading
- * UI and a share action. onPrepareView must assign the loading helper before loadingFlow emits,
- * because that observer reads the lateinit field.
+ * UI and a share action. Long-pressing the QR image toggles a scan mode that keeps the screen on at
+ * full brightness. onPrepareView must assign the loading helper before loadingFlow emits, because
+ * that observer reads the lateinit field.
  */
 package com.pelvidex.lighthouse.ui.member
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,12 @@
 
     private val binding by FragmentBinding(AddMemberCodeBinding::class.java)
     private lateinit var loading: LoadingHelper
+
+    // What the user asked for; the display itself is only changed while the fragment is resumed.
+    private var scanMode = false
+
+    // The window belongs to the host activity, so its own brightness is put back afterwards.
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Shared with the host activity, so team-code state outlives this fragment.
@@ -57,7 +65,24 @@
         viewModel.createTeamCode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanMode) applyScanMode(true)
+    }
+
+    override fun onPause() {
+        // Releases the display but keeps scanMode, so that onResume can apply it again.
+        if (scanMode) applyScanMode(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
     override fun onPrepareView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { scanMode = it.getBoolean(KEY_SCAN_MODE) }
         LoadingHelper.attach(binding.refreshLayout).also {
             // The retry action fetches the team code again.
             it.retryListener = { viewModel.retryGetTeamCode() }
@@ -69,6 +94,13 @@
         binding.qrImage.setOnClickListener {
             // Tapping the QR image goes through the same debounced refresh path.
             binding.primaryText.performClick()
+        }
+        binding.qrImage.setOnLongClickListener {
+            scanMode = !scanMode
+            // While paused only the choice is recorded; onResume applies it.
+            if (isResumed) applyScanMode(scanMode)
+            // Consumed, so that the long press does not refresh the code as well.
+            true
         }
         // Debounced so rapid taps trigger one refresh; the collection is cancelled when the
         // fragment's view is destroyed.
@@ -83,4 +115,24 @@
             viewModel.share(getString(R.string.add_member_share_title))
         }
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, or undoes both.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (enabled) {
+            brightnessBeforeScan = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBeforeScan
+        }
+        window.attributes = attributes
+        binding.qrImage.keepScreenOn = enabled
+    }
+
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+    }
 }
